When a server message key is wrong only because its "_NoId." prefix is missing or superfluous, looking it up throws a RuntimeException, even though the right message has just been found. On a running server that exception probably replaces the error someone was trying to report. Please let an administrator turn this off by setting the system property `dataaccess.messages.tolerateWrongPrefix` to true, so that such a lookup returns the message of the correct key. The diagnostic must still go to standard error. Without the property everything stays as it is, and keys unknown in both forms still give the "!key!" placeholder.

When a key is missing from the server bundle, `getServerString` calls `checkForWrongKey` before it falls back to the key between exclamation marks. That helper toggles the "_NoId." prefix and looks up the other form. If the other form exists, it prints a diagnostic to standard error and throws a RuntimeException with the same text. The catch beside it handles only MissingResourceException, so the exception travels out through `getServerString` to the caller.

That strictness is useful during development, because a misprefixed key cannot go unnoticed. On a live server it works against us. The text fetched here most likely ends up in an exception or a log entry, so a caller halfway through building an error message gets a RuntimeException about a key in its place, and the real failure is lost. What makes this awkward is that the correct text is already in hand: the present code calls `RESOURCE_BUNDLE.getString(alternativeKey)` and discards the result.

I want the strict behaviour to remain the default, since developers and existing tests may depend on it, and to make the lenient one an explicit choice. A system property suits that: it needs no change to the signature of `getServerString`, so no caller has to be touched, and it can be set for a single server. A second lookup method would put the decision at every call site, which is the wrong place, because whoever writes a wrong key does not know it is wrong. Simply dropping the throw would be smaller still, but it would take the loud failure away from everyone.

The helper therefore has to hand something back. I make `checkForWrongKey` return a String: the message of the other form when it exists and is tolerated, or null when neither form exists. `getServerString` returns that text if it is not null and otherwise goes on to the placeholder as before. Null is a safe signal here because `ResourceBundle.getString` never returns null; it throws for a missing key.

Take a bundle that holds "_NoId.lockTimeout" with the text "Lock timed out" and no "lockTimeout". Today `getServerString("lockTimeout")` prints and throws a message saying that the key "lockTimeout" is wrong and should be "_NoId.lockTimeout". With the new lines and no property set, exactly the same happens. With the property set to true, the same line is printed and the call returns "Lock timed out". A key such as "noSuchKey", absent in both forms, gives "!noSuchKey!" now and in either mode afterwards.

I read the property with `Boolean.getBoolean` at the moment a wrong prefix is found, not in a static field. Lookups that succeed never touch it, and a change made while the server runs takes effect at the next wrong key. It also means that only "true", in any letter case, switches the tolerance on; an absent property or any other value leaves the exception in place. The cost of reading it each time is irrelevant on a path that only a programming mistake reaches.

The diagnostic is printed before the property is consulted, so tolerating the mistake does not hide it. A wrong key in a busy path will repeat its line on every lookup, which I accept: remembering which keys have been reported would need shared state for something that ought to be fixed at the source. The comments need attention too, because the one on the helper says the exception is always thrown when the other form exists, and the description of `getServerString` does not mention the exception at all.

A test should take a real key from the bundle whose toggled form is absent, look up the toggled form, and expect the RuntimeException with the property cleared and the real key's text with it set. It should do this for a missing prefix and for a superfluous one, if the bundle has keys of both kinds. It should also confirm that a key unknown in both forms gives the placeholder in both modes, and restore the property afterwards so that other tests keep the strict default.

@@ -14,6 +14,13 @@
     private static final String BUNDLE_NAME = "com.ibm.team.repository.service.internal.dataaccess.messages"; //$NON-NLS-1$
 
     /**
+     * System property that, when "true", makes a server lookup with a wrong "_NoId." prefix return
+     * the message of the correct key instead of throwing a RuntimeException. It is read each time
+     * such a key is found, so it can be changed while the server is running.
+     */
+    private static final String TOLERATE_WRONG_PREFIX_PROPERTY = "dataaccess.messages.tolerateWrongPrefix"; //$NON-NLS-1$
+
+    /**
      * Loaded during class initialization; a missing bundle makes this class fail to initialize.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
@@ -23,7 +30,11 @@
      * 
      * @param key
      *            The message key.
-     * @return The message, or the key enclosed in '!' when the key does not exist.
+     * @return The message, or the key enclosed in '!' when the key does not exist. When only the
+     *         "_NoId." prefix of the key is wrong and the system property
+     *         "dataaccess.messages.tolerateWrongPrefix" is "true", the message of the correct key.
+     * @throws RuntimeException
+     *             If only the "_NoId." prefix of the key is wrong and that property is not "true".
      */
     public static String getServerString(String key) {
         try {
@@ -31,8 +42,11 @@
             return s;
         } catch (MissingResourceException e) {
 
-            // This may throw a RuntimeException instead of returning the placeholder below.
-            checkForWrongKey(key);
+            // This throws a RuntimeException for a wrong prefix, unless that is tolerated.
+            String alternativeMessage = checkForWrongKey(key);
+            if (alternativeMessage != null) {
+                return alternativeMessage;
+            }
             
             return '!' + key + '!';
         }
@@ -48,21 +62,31 @@
     
     /**
      * Toggles the "_NoId." prefix. "foo" is checked as "_NoId.foo", and "_NoId.foo" as "foo". If
-     * that other form exists, the RuntimeException is thrown out of this method, because the catch
-     * below handles only MissingResourceException.
+     * that other form exists, a diagnostic is printed. Then, unless the wrong prefix is tolerated,
+     * a RuntimeException is thrown out of this method, because the catch below handles only
+     * MissingResourceException.
+     * 
+     * @param key
+     *            The message key that was not found.
+     * @return The message of the other form when it exists and the wrong prefix is tolerated, or
+     *         null when the other form does not exist either.
      */
-    private static void checkForWrongKey(String key) {
+    private static String checkForWrongKey(String key) {
         final String pfx = "_NoId.";
         boolean keyHasPrefix = key.startsWith(pfx);
         String alternativeKey = keyHasPrefix ? key.substring(pfx.length()) : pfx + key;
         try {
-            RESOURCE_BUNDLE.getString(alternativeKey);
+            String alternativeMessage = RESOURCE_BUNDLE.getString(alternativeKey);
             String diagnostic = String.format("The message key \"%s\" is wrong.  It should be \"%s\".", key, alternativeKey);
             System.err.println(diagnostic);
+            if (Boolean.getBoolean(TOLERATE_WRONG_PREFIX_PROPERTY)) {
+                return alternativeMessage;
+            }
             throw new RuntimeException(diagnostic);
         } catch (MissingResourceException e) {
             // The alternative key does not exist either, so the key is not
             // simply misprefixed; carry on.
+            return null;
         }
     }
 
